Project validation only covers the source range, quality, speed, brightness and contrast, frame rate, format and end-card length. Every other setting reaches export unchecked. Logo, hook, caption and channel positions can sit outside the frame, and colors may not be valid hex. Caption cues can run backwards, and an intro, outro or hook in use can have no length. A NaN float passes validation and only fails later, when the project is written to JSON. Before export, validation should pull placement values back into the frame and reject the remaining bad values with clear messages.

Today validate does two things. It clamps introMs and outroMs to their source lengths, then runs a fixed list of rules. Each rule throws IllegalArgumentException with a user-facing message: import a video, keep at least half a second inside the source, 720 or 1080, speed 0.5–2×, the Sequence check, brightness and contrast within ±1 and finite, 24/30/60 fps, and format and endMs in range. Nothing in that method looks at zoom, musicVolume, any of the placement fractions, the seven color strings, wordsPerLine or captionSize, the cue list, or the hook length.

Those fields are not all edited through code that keeps them sane. The touch editor clamps logoX and logoY when dragging, but from fills every public field straight from JSON. A project restored from recovery, the export queue or an import can therefore carry logoX 1.4, a captionColor of "#FFF", or a cue whose end is before its start, and validate lets it through.

Non-finite floats cause a sharper failure. json puts each field into a JSONObject as a boxed Float, and org.json refuses NaN and infinity as numbers. So a NaN zoom or captionY probably makes json throw, and with it save, snapshot and queueing an export. Only speed, brightness and contrast are checked for finiteness now. Every other float field can be NaN after validate has said the project is fine.

I want validate to repair what can be repaired and reject the rest. Placement values are fractions of the frame, so clamping them into 0–1 is a safe repair that keeps the user's intent. Those are captionX, captionY, captionWidth, logoX, logoY, logoSize, logoOpacity, hookX, hookY and the four channel box values. musicVolume also defaults to a fraction (.18), so it is clamped to 0–1 with them. The method's contract already says it mutates before checking, so the clamping sits next to the intro and outro clamps. A small private helper, unit, returns Math.max(0f, Math.min(1f, v)) for finite v and returns non-finite values unchanged. I want the finiteness rule to report NaN or infinity rather than quietly turn infinity into 1.

For finiteness I use the same reflection the file already relies on in json and from. I walk getClass().getFields(), and every float field must pass Float.isFinite, or validate throws "Invalid value for " plus the field name. This covers float fields added later with no further change, which fits how json and from already treat new public fields. The alternative of listing each float by hand would drift the first time someone adds a field. I skip the IllegalAccessException the same way json does, by wrapping it in IllegalStateException, since public fields cannot really raise it.

Colors get a regex: # followed by six or eight hex digits. I keep the pattern in a private static final String. getFields only returns public members, so that constant never ends up in the JSON or in the float loop. I considered calling the platform color parser instead. It would accept named colors too, but it is a stub on a plain JVM, so any unit test of validate would fail on every color. Every default in the class is already #RRGGBB, so the regex rejects nothing the app produces itself. The rule checks captionColor, highlightColor, glowColor, channelCanvasColor, channelBackground, channelText and channelBorderColor.

Cue timing is checked per cue and per word. A start below zero or an end before the start throws, and the message numbers the caption from one so the user can find it. from sorts cues by start, but in-memory edits do not go through from, so I only reject bad timing and do not reorder anything here. Zero-length cues and words stay legal because speech output can produce them.

Three smaller rules round it out. An intro, outro or hook that is in use, meaning its string is not empty, must have a length above zero. outputDuration adds introMs and outroMs whenever the strings are set, so a negative value would currently shrink the reported duration. wordsPerLine and captionSize must each be at least 1. zoom must be above zero. I throw for these instead of clamping, because there is no obvious right value to substitute.

Order matters because the first failed rule wins. All new rules go after the existing endMs check, so any project that fails today still gets exactly the same message. A NaN speed still reads "Speed must be 0.5–2×", and a NaN brightness still reads "Invalid effect values". Only projects that passed before can now fail, and only with the new messages. The clamps run at the top and cannot throw.

Two examples. Take a project whose JSON holds logoX 1.4 and captionColor "#FFF", with everything else at defaults and a valid source range. Today validate returns normally and leaves both untouched. With the new lines logoX becomes 1.0, and validate then throws "Colors must be written as #RRGGBB or #AARRGGBB". Now take the same project with a correct color but zoom NaN. Today validate passes and the later json call probably fails on the non-finite number. Now NaN<=0 is false, so the zoom rule does not fire, and the float loop throws "Invalid value for zoom". A zoom of -1 instead hits "Zoom must be above zero".

I deliberately do not fit the channel box so that left plus width stays at or below 1. I would be guessing how the renderers treat a box that runs past the edge, and channelFree suggests that may be intended. panX and panY are left alone too, since nothing here says what range they use. This also stays clear of the stored format: no public field is added, renamed or retyped, so saved projects load as before.

Comments that describe validate need to stay true. The class header now says what validate clamps and checks. The format and quality comment mentions musicVolume and captionY clamping and the zoom rule. New comments before the caption styling and channel fields state the color format, the size minimums and the clamping. The validate doc now lists the placement fractions among the values it mutates first.

A test should pin down several things. A project with every default plus a valid uri, duration and range still passes untouched. Out-of-range fractions come back clamped to exactly 0 or 1, even when a later rule throws. Setting any float field to NaN yields "Invalid value for" plus that field's name, except speed, brightness and contrast, which keep their old messages. "#FFF" and "" are rejected, and "#80FFFFFF" is accepted. A cue with end before start reports its one-based position. A non-empty hook with hookMs 0 is rejected, while an empty hook with hookMs 0 passes.

@@ -5,7 +5,9 @@
  * cues are written as nested arrays by hand. save writes the JSON atomically to
  * files/projects/<id>.json, load and list read it back through from, and snapshot makes a deep
  * copy by the same round trip. width, height and outputDuration derive export figures from the
- * settings, and validate clamps and checks them before use.
+ * settings, and validate clamps and checks them before use: placement fractions are pulled into
+ * 0 to 1, and every float, color, caption timing and segment length in use is checked, so a
+ * project that passes can be written to JSON and rendered.
  */
 package com.ralledor.studio;
 
@@ -47,17 +49,27 @@
     public boolean captions = true, endCard = false, fill = true, mute = false, balanced = true;
     /**
      * format (0 to 3) and quality (720 or 1080) choose the output size in width and height; speed
-     * is limited to 0.5 to 2 by validate.
+     * is limited to 0.5 to 2 by validate, musicVolume and captionY are clamped to 0 to 1, and zoom
+     * must be above zero.
      */
     public int format = 0, quality = 720, captionStyle = 0; public float speed = 1f, musicVolume = .18f, captionY = .78f, zoom = 1f, panX = 0, panY = 0; public List<ClipLogic.Cue> cues = new ArrayList<>();
     // Effects, caption styling and watermark placement.
     public String sequence = "";
     public String filter = "none"; public float brightness = 0, contrast = 0; public int exportFps = 30;
+    /**
+     * Colors are # followed by six or eight hex digits. wordsPerLine and captionSize must be at
+     * least 1. captionX, captionWidth and the logo and hook placement below are fractions of the
+     * frame that validate clamps to 0 to 1.
+     */
     public String captionPreset = "Aurora", captionFont = "sans-serif-black", captionColor = "#FFFFFF", highlightColor = "#C8FF6B", glowColor = "#FFFFFF", captionAnimation = "none", keywords = "";
     public int wordsPerLine = 4, captionSize = 42; public float captionWidth = .88f, captionX = .5f, captionOutline = 2.0f, captionGlow = 0f, wordScale = 1.3f; public boolean wordHighlight = true, captionUpper = false, captionBox = false, captionShadow = true, multiColor = false, autoEmoji = false;
     public float logoX = .895f, logoY = .08f, logoSize = .15f, logoRotation = 0f, logoOpacity = 1f, captionRotation = 0f, hookX = .5f, hookY = .1f, hookSize = 42f; public boolean logoLocked = false, captionLocked = false, hookLocked = false;
     // Face tracking keyframes.
     public boolean faceFollow = false; public String faceTrack = "";
+    /**
+     * channelLeft, channelTop, channelWidth and channelHeight are fractions of the frame that
+     * validate clamps to 0 to 1; the channel colors follow the same format as the caption colors.
+     */
     public boolean channelMode = false, channelHeader = true, channelFree = false; public String channelPicture = "", channelCanvasColor = "#101B14"; public float channelLeft = .08f, channelTop = .25f, channelWidth = .84f, channelHeight = .30f, channelNameSize = 1.0f, channelHeadlineSize = 1.0f, channelBorder = 0f; public String channelName = "NOVA", channelHeadline = "", channelHandle = "@nova", channelBackground = "#101B14", channelText = "#FFFFFF", channelBorderColor = "#FFFFFF";
     public String speechModel = "tiny";
     public String sourceLink = "", importFolder = "";
@@ -101,13 +113,21 @@
      */
     public long outputDuration(){return Math.round(Sequence.total(this)/speed)+(intro.isEmpty()?0:introMs)+(outro.isEmpty()?0:outroMs)+(endCard?endMs:0);} public Project snapshot()throws Exception{return Project.from(json());}
     /**
-     * Mutates before checking: the intro and outro lengths are clamped first, then the first
-     * failed rule throws IllegalArgumentException with a message meant for the user.
+     * Mutates before checking: the intro and outro lengths and the placement fractions are clamped
+     * first, then the first failed rule throws IllegalArgumentException with a message meant for
+     * the user. The original rules run first so their messages are unchanged; the rules for
+     * segment lengths, caption size, zoom, finite floats, colors and cue timing follow them.
      */
     public void validate(){
         // Clamp intro and outro to their source length.
         if(!intro.isEmpty() && introSourceMs>0) introMs=Math.min(introMs,introSourceMs);
         if(!outro.isEmpty() && outroSourceMs>0) outroMs=Math.min(outroMs,outroSourceMs);
+        // Pull placement, size, opacity and volume fractions back into 0–1. Non-finite values are
+        // left as they are so the finiteness rule below names them.
+        captionX=unit(captionX); captionY=unit(captionY); captionWidth=unit(captionWidth);
+        logoX=unit(logoX); logoY=unit(logoY); logoSize=unit(logoSize); logoOpacity=unit(logoOpacity);
+        hookX=unit(hookX); hookY=unit(hookY); musicVolume=unit(musicVolume);
+        channelLeft=unit(channelLeft); channelTop=unit(channelTop); channelWidth=unit(channelWidth); channelHeight=unit(channelHeight);
         if(uri.isEmpty()||duration<=0)throw new IllegalArgumentException("Import a video first");
         if(start<0||end>duration||end-start<500)throw new IllegalArgumentException("Choose at least half a second inside the source video");
         if(quality!=720&&quality!=1080)throw new IllegalArgumentException("Choose 720p or 1080p");
@@ -118,5 +138,34 @@
         if(exportFps!=24&&exportFps!=30&&exportFps!=60)throw new IllegalArgumentException("Invalid frame rate");
         // endMs must lie in 1000–15000 even when the end card is off.
         if(format<0||format>3||endMs<1000||endMs>15000)throw new IllegalArgumentException("Invalid output settings");
+        // Segments that are in use need a positive length, or outputDuration would shrink.
+        if((!intro.isEmpty()&&introMs<=0)||(!outro.isEmpty()&&outroMs<=0)||(!hook.isEmpty()&&hookMs<=0))throw new IllegalArgumentException("Intro, outro and hook need a length above zero");
+        if(wordsPerLine<1||captionSize<1)throw new IllegalArgumentException("Captions need at least one word per line and a size above zero");
+        if(zoom<=0)throw new IllegalArgumentException("Zoom must be above zero");
+        // The JSON writer refuses NaN and infinity, so every float field must be finite or save
+        // and snapshot would fail later. Reflection covers new float fields with no other change.
+        for(Field f:getClass().getFields()){
+            if(f.getType()!=float.class)continue;
+            try{if(!Float.isFinite(f.getFloat(this)))throw new IllegalArgumentException("Invalid value for "+f.getName());}
+            catch(IllegalAccessException e){throw new IllegalStateException(e);}
+        }
+        for(String color:new String[]{captionColor,highlightColor,glowColor,channelCanvasColor,channelBackground,channelText,channelBorderColor})
+            if(!color.matches(COLOR))throw new IllegalArgumentException("Colors must be written as #RRGGBB or #AARRGGBB");
+        // Cue and word times may not start before zero or end before they start; zero length is allowed.
+        for(int i=0;i<cues.size();i++){
+            ClipLogic.Cue c=cues.get(i);
+            if(c.start<0||c.end<c.start)throw new IllegalArgumentException("Caption "+(i+1)+" has invalid timing");
+            for(ClipLogic.Word w:c.words)if(w.start<0||w.end<w.start)throw new IllegalArgumentException("A word in caption "+(i+1)+" has invalid timing");
+        }
     }
+    /**
+     * Colors validate accepts: # followed by six or eight hex digits. Private, so json and from
+     * never see it.
+     */
+    private static final String COLOR="#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    /**
+     * Clamps a frame fraction into 0–1; NaN and infinity are returned unchanged for the
+     * finiteness rule in validate.
+     */
+    private static float unit(float v){return Float.isFinite(v)?Math.max(0f,Math.min(1f,v)):v;}
 }
